Route finding for a mesh device can only be cancelled one request at a time, and only with the callback that started it. Callers need to cancel everything pending for a device in one go and get the cancelled subscriptions back, so they can still notify each callback.

Today the only way to take a route-finding subscription out is removeFromSubScribers, which wants both the device and the WiSeRouteFindingCallback and hands back a single ScanSubscribers. That suits a request that finishes normally, but not a device that is being dropped altogether: the caller must have kept every callback it ever passed for that device and call once per callback. A subscription whose callback was not kept, and probably one added with a null callback, stays pending.

I want a separate method that takes only the device. Letting a null callback mean "any" in the existing method would be shorter, but it changes what a null argument does there, and a single return value cannot carry several entries. Returning only a count would also fall short: the manager calls onFailure on the callback of a removed entry, so whoever cancels a device needs the entries themselves. The new method therefore returns an ArrayList of WiSeRootFindingScanSubscriber, which needs the java.util import.

Suppose the list holds device 5 with callback a, device 7 with callback b and device 5 with callback c. Today a removal for device 5 with a takes out only that entry, and the one with c needs a second call. With the new method, one call for device 5 returns the entries for a and c in that order and leaves device 7 in place. A call for device 9 returns an empty list and does not touch the scan service.

I walk the list from the end so that removing by index does not skip a neighbour, and insert each hit at the front of the result to keep the order of subscription. The instanceof check leaves other kinds of subscriber alone, and a null device gives an empty list. stopScanService runs once after all removals, and only if something was removed. It still runs when another device is waiting, so how it treats remaining entries has to be checked. Tests should pin down the mixed list above, the order, the empty result and the null device.

@@ -15,6 +15,8 @@
 import com.evrabex.wiseconnect.scan.WiSeBleScannerService;
 import com.evrabex.wiseconnect.utility.Logger;
 import com.evrabex.wiseconnect.utility.MeshBaseValidator;
+
+import java.util.ArrayList;
 
 public class WiSeRootFindingScanSubscriber extends ScanSubscribers {
 
@@ -81,6 +83,28 @@
         return result;
     }
 
+    /**
+     * Removes every route-finding entry of the device, whatever its callback, and returns them in
+     * the order they were added. The result is empty if nothing was pending.
+     */
+    public ArrayList<WiSeRootFindingScanSubscriber> removeAllFromSubScribers(WiSeMeshDevice device) {
+
+        ArrayList<WiSeRootFindingScanSubscriber> removed = new ArrayList<WiSeRootFindingScanSubscriber>();
+        if (device == null)
+            return removed;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = subscribersArrayList.size() - 1; i >= 0; i--) {
+            ScanSubscribers scanSubscriber = subscribersArrayList.get(i);
+            if (scanSubscriber instanceof WiSeRootFindingScanSubscriber && scanSubscriber.device.getDeviceId() == device.getDeviceId()) {
+                subscribersArrayList.remove(i);
+                removed.add(0, (WiSeRootFindingScanSubscriber) scanSubscriber);
+            }
+        }
+        if (!removed.isEmpty())
+            stopScanService();
+        return removed;
+    }
+
     //Removes the subscriber from the list and stops the scan service.
     public ScanSubscribers removeFromSubScribers(WiSeMeshDevice device, WiSeRouteFindingCallback callback) {
 
